The service fills in the same local details on a chat message in three separate places: when one arrives live, when one of ours is sent successfully, and when a page of history is loaded. Channel, timetoken, display timestamp and read flag are set by hand each time, in a different order and with partly repeated explanations, so a change to one path can easily miss the others. Have that rule stated once and followed by all three paths. Messages handed to subscribers must keep exactly the values they have today, including which channel each path records.

Three paths in this class hand `Message` objects to subscribers, and each prepares them with the same four setters. The live handler fills `publishMessage` from the incoming PubNub message, the publish callback fills `message` from `publishResult`, and the history loop fills one message per entry in the page. In every case the timetoken comes from PubNub, the timestamp is that timetoken passed through `UtilComum.unixTimeStampToDateTime`, and the read flag is the current `isPresence`. Only the channel is really chosen by the path.

The trouble is that nothing says these are one rule. The live path sets the timetoken first and the channel second, the publish path does the reverse, and the history path leaves the channel until last and reads the timetoken back from the message to compute the timestamp. The link between timetoken and timestamp is explained in the live handler only, while the meaning of the read flag is described there and again, in other words, in the loop. Anyone who changes how a message is marked read has to find three spots and notice that they are meant to agree.

I want one private method, `stampMessage`, that takes the message, the channel to record and the timetoken, and sets all four values. The channel has to be a parameter because the paths differ on purpose: the live path records the channel the message arrived on, the publish path records `historyChannel` rather than the inbound one, and the history path records the queried channel. The read flag needs no parameter, since all three read the same field at the moment of stamping, and the method can do that itself.

Another option would be to let the method also emit the message. That fits the live and publish paths, which both end in `subjectMessageArrived.onNext`, but not history, which collects messages into `list` and emits them together through `subjectHistoryArrived`. Parsing could be pulled in as well, yet the publish path has nothing to parse. Stamping is the exact part common to all three, so I stop there and leave each emission where it is.

The history loop gets a small simplification along the way. It calls `result.getMessages().get(i)` once for the entry and again for the timetoken, with the index serving no other purpose. Walking the page as `PNHistoryItemResult` items gives both values from one variable and makes the stamping call short. The possible removal of the first entry finishes before the loop starts, so iterating directly does not clash with it, and the order of `list` stays the order of the page.

Take a live message on `ch-42-inbound` with timetoken 15000000000000000 while `isPresence` is true. Today it leaves with that channel, that timetoken, a timestamp converted from 15000000000000000 and read set to true; through `stampMessage` it gets the same four values. Take a history page queried on a channel `h1` with two entries, timetokens 100 and 200, while `isPresence` is false. Both before and after, the list holds two messages on `h1`, with 100 and 200 as timetokens, timestamps converted from each, and read set to false.

The one thing that shifts is the order of the setter calls, plus the history timestamp coming from the item's timetoken instead of the value read back from the message. That matters only if a setter on `Message` does more than store its argument, which is probably not the case but is worth a quick look. The `getSenderUUID() != 0` check still comes before any stamping in the live handler, so payloads without a sender are still dropped untouched.

`MessageReceive` subscribes to both the arrival and the history streams, and the chat details presenter sends through `publishMessage`, so the public methods keep their signatures. A test should pin the four values for each path, above all the channel, because swapping the inbound and history channel is the easiest mistake to make here. It should also cover a history page with several entries, checking that each timestamp follows its own timetoken and that the order is kept.

@@ -262,14 +262,8 @@
                 // pn_gcm push payload that publishMessage also sends to inbound channels.
                 Message publishMessage = gson.fromJson(message.getMessage(), Message.class);
                 if (publishMessage.getSenderUUID() != 0) {
-                    publishMessage.setTimetoken(message.getTimetoken());
-                    publishMessage.setChannelId(message.getChannel());
-                    // The timestamp is derived from the PubNub timetoken, and the channel recorded
-                    // is the one the message arrived on.
-                    publishMessage.setTimestamp(UtilComum.unixTimeStampToDateTime(message.getTimetoken()));
-
-                    // The message is marked read when the contact was last known to be present.
-                    publishMessage.setRead(isPresence);
+                    // The channel recorded is the one the message arrived on.
+                    stampMessage(publishMessage, message.getChannel(), message.getTimetoken());
                     subjectMessageArrived.onNext(publishMessage);
                 }
 
@@ -360,10 +354,7 @@
                                 // Only the inbound publish updates the local stream: on success,
                                 // the message is restamped with the history channel and the server
                                 // timetoken, then emitted. A failure emits nothing.
-                                message.setChannelId(historyChannel);
-                                message.setTimetoken(publishResult.getTimetoken());
-                                message.setTimestamp(UtilComum.unixTimeStampToDateTime(publishResult.getTimetoken()));
-                                message.setRead(isPresence);
+                                stampMessage(message, historyChannel, publishResult.getTimetoken());
                                 subjectMessageArrived.onNext(message);
 
                             }
@@ -382,6 +373,19 @@
      */
     @Override
     public void onResponse(Object result, PNStatus status) {
+    }
+
+    // Preenche os dados locais comuns a toda mensagem emitida (recebida, enviada ou do historico)
+    private void stampMessage(Message message, String channelId, Long timetoken) {
+        // The caller chooses the channel to record. The timestamp is always derived from the
+        // PubNub timetoken, so the two cannot disagree.
+        message.setChannelId(channelId);
+        message.setTimetoken(timetoken);
+        message.setTimestamp(UtilComum.unixTimeStampToDateTime(timetoken));
+
+        // The message is marked read when the contact was last known to be present. History
+        // messages take the current value too, whatever their age.
+        message.setRead(isPresence);
     }
 
     // Grupos E Mensagens
@@ -422,16 +426,12 @@
                                 result.getMessages().remove(0);
                             }
 
-                            for (int i = 0; i < result.getMessages().size(); i++) {
+                            for (PNHistoryItemResult item : result.getMessages()) {
                                 Gson gson = new Gson();
-                                Message message = gson.fromJson(result.getMessages().get(i).getEntry(), Message.class);
-                                message.setTimetoken(result.getMessages().get(i).getTimetoken());
-                                message.setTimestamp(UtilComum.unixTimeStampToDateTime(message.getTimetoken()));
-                                // Every history message takes the current isPresence as its read
-                                // flag. Each message records the queried channel, not the channel
-                                // it was originally sent on.
-                                message.setRead(isPresence);
-                                message.setChannelId(channel);
+                                Message message = gson.fromJson(item.getEntry(), Message.class);
+                                // Each message records the queried channel, not the channel it was
+                                // originally sent on.
+                                stampMessage(message, channel, item.getTimetoken());
                                 list.add(message);
                             }
                             subjectHistoryArrived.onNext(list);
